Once a user is logged in, the file manager always runs background synchronisation. A sync starts right after every login, and the periodic worker keeps running until logout or until the window is closed. There is no way to turn automatic background sync off while staying logged in, for example on a slow or metered connection, and no way to start without it. We want background sync to be switchable at runtime and to have a startup default taken from a system property. Turning it off should stop the worker and any background sync already running. Foreground syncs the user starts on purpose, and the one-shot autostart, should keep working.

Today the background worker is started in only one place during normal operation. That is the one-time setup branch of updateLoginState, which calls startSyncWorker once the engine exists. The worker is stopped by onLogout and by dispose through stopSyncWorker. Separately, after every successful login, onLogin posts a task to the event thread that calls startSync, unless creating the first engine fails. That method runs one foreground sync if sync.autostart is set and otherwise always calls doSync(true). The only things that switch background syncing off are logging out and dispose. The frame has no state saying whether background sync is wanted at all.

I want a single boolean that the frame owns, backgroundSyncEnabled, together with a getter and a setter that acts on the change immediately. The initial value comes from a system property named sync.background. That mirrors how sync.autostart is already handled through System.getProperty, so deployments can choose the default without code. The default has to stay on, or every existing installation would silently lose background sync. So I read it as "not the text false in any letter case". This is deliberately the opposite of the Boolean.valueOf reading that isAutoStart uses, where a missing property means false. With no property set, "false".equalsIgnoreCase(null) is false, so the field starts true. With -Dsync.background=FALSE it starts false, and with a value like no it stays true, because only false turns it off.

The field initializer runs before the constructor body of this class, after the Kong constructor. The constructor comment warns about subclass fields and abstract factories, but that warning does not affect a field declared in this class. The value is ready before init or updateLoginState can ever reach startSyncWorker.

I put the check itself inside startSyncWorker rather than at its call site in updateLoginState. That way any other caller that asks for the worker gets the same answer. Probably that includes login UI code that restarts the worker after a re-login, because onLogout stops it and onLogin does not start it again itself. A disabled frame simply returns from startSyncWorker. The setup branch of updateLoginState still sets isSetup, so turning background sync back on later does not need setup to run again. Its comment has to say that the worker starts only when background sync is on.

startSync is the other automatic entry point. When autostart is set it still runs its one foreground sync and clears the property, because that is an explicit one-time request and not background syncing. Otherwise it now calls doSync(true) only when background sync is enabled. With it disabled, a login enables the content panel and starts no sync at all. A user who has switched background sync off expects exactly that, and its comment needs to mention the case. Foreground syncs started from the UI go through doSync(false) elsewhere and are untouched.

The setter handles both directions. Turning it off calls stopSyncWorker, which is already safe when no worker exists. It also stops a background sync that is in flight, in the same way onLogout does it: setStopFlags(true, false) and then syncEngine.stopSync(). I use the logout pattern instead of the doSync pattern, which sets both flags, because doSync does that in order to switch modes. Here I only want the background run to end. This condition requires mainPanel.isSyncing() and isBackground(), so a foreground sync the user started is left to finish. I also guard on mainPanel and syncEngine being non-null. The setter may reasonably be called before init has created the panel or before any login has created an engine, and in that state there is nothing to stop.

Turning it on calls startSyncWorker only when the panel exists, an engine exists and isLoggedIn() is true. Without those checks, enabling before init would build a BackgroundSyncThread around a null panel. Enabling while logged out would start a worker that onLogout already meant to have stopped. When the conditions do not hold, the flag is simply recorded. The next login or the setup branch of updateLoginState then picks it up through startSyncWorker. Repeated calls with the same value are harmless, because both startSyncWorker and stopSyncWorker are idempotent on the syncWorker field.

I considered two alternatives. One was to put the check into doSync and ignore background requests there. That would leave a live worker thread polling for nothing, and it would tangle with the isFirstSync and stop-switching logic in doSync. The other was to reuse the stop flags as a persistent "off" switch. Those flags are overwritten on every stop request and read by SyncTaskController to end a single run, so they cannot carry a lasting preference. I also keep the setting out of the ini-backed settings store, because its stored format is shared with quit and the credential savers.

One subtle case remains. A worker that is being stopped may already be inside an iteration and call doSync(true) once more before it notices the stop request. The setter cannot prevent that from here. The stop flags and the engine's stopSync remain the way a run in progress is ended.

A test should check several things. Without the property, the frame starts enabled and startSync after a plain login still calls doSync(true). With the property set to false, startSyncWorker creates no thread and startSync issues no sync unless autostart is set, and autostart still runs doSync(false) once. Disabling while a background sync runs sets only the background stop flag and calls stopSync on the engine, while disabling during a foreground sync does neither. Enabling while logged in with an engine starts exactly one worker, and enabling while logged out starts none.

@@ -72,6 +72,13 @@
     private BackgroundSyncThread syncWorker;
     
     /**
+     * Whether the background worker and the background sync after login may run. It starts from
+     * the sync.background system property, which only the text false in any letter case turns
+     * off, so a missing property leaves background sync on.
+     */
+    private boolean backgroundSyncEnabled = !"false".equalsIgnoreCase(System.getProperty("sync.background"));
+    
+    /**
      * Local monitor thread; startNotifier replaces it only when it is null or dead, and
      * stopNotifier clears it.
      */
@@ -183,8 +190,9 @@
      * Brings the UI in line with the login manager. When logged out, it disables the panel only if
      * setup has not yet run, and it opens the webtop every time. When logged in and not set up, it
      * creates the session and engine, attaches the listener, enables the panel and starts the
-     * worker. A failed engine creation returns before isSetup is set, so setup is retried on the
-     * next call. Then, if sync.autostart is true, one foreground sync runs.
+     * worker unless background sync is turned off. A failed engine creation returns before
+     * isSetup is set, so setup is retried on the next call. Then, if sync.autostart is true, one
+     * foreground sync runs.
      */
     public void updateLoginState() {
         
@@ -432,12 +440,40 @@
     }
     
     /**
-     * While the field is set, repeated calls do nothing, so at most one worker runs at a time.
+     * While the field is set, repeated calls do nothing, so at most one worker runs at a time. No
+     * worker is started while background sync is turned off.
      */
     public void startSyncWorker() {
+        if (!backgroundSyncEnabled) {
+            return;
+        }
         if (syncWorker == null) {
             syncWorker = new BackgroundSyncThread(mainPanel);
             syncWorker.start();
+        }
+    }
+    
+    public boolean isBackgroundSyncEnabled() {
+        return backgroundSyncEnabled;
+    }
+    
+    /**
+     * Turns background sync on or off while the frame stays open. Turning it off stops the worker
+     * and, like a logout, stops a running background sync with only the background stop flag set;
+     * a foreground sync is left to finish. Turning it on starts the worker again once the panel
+     * exists, a user is logged in and an engine has been created.
+     */
+    public void setBackgroundSyncEnabled(boolean enabled) {
+        backgroundSyncEnabled = enabled;
+        
+        if (!enabled) {
+            stopSyncWorker();
+            if (mainPanel != null && syncEngine != null && mainPanel.isSyncing() && isBackground()) {
+                setStopFlags(true, false);
+                syncEngine.stopSync();
+            }
+        } else if (mainPanel != null && syncEngine != null && isLoggedIn()) {
+            startSyncWorker();
         }
     }
     
@@ -583,7 +619,8 @@
     
     /**
      * Called from LoginUiTask on the event thread after a login, so enabling the content panel
-     * happens before the sync begins.
+     * happens before the sync begins. With background sync turned off and no autostart, no sync
+     * begins.
      */
     public void startSync() {
         mainPanel.setContentEnabled(true);
@@ -591,7 +628,7 @@
             setAutoStart(false); // once.
             doSync(false); // sync in foreground.
             
-        } else {
+        } else if (isBackgroundSyncEnabled()) {
             doSync(true); // sync in background
         }
     }
